A coroutine that waits for a Mutex cannot say on whose behalf it waits. When the lock is handed to it, the mutex's owner is always set to null, so a contended acquisition leaves no record of who holds the lock. Let the code that creates a SemaphoreContinuation optionally supply an owner token as a third constructor argument, and have the mutex report that token once the waiter is granted the lock, whichever way it is resumed. Waiters created with the existing two arguments must behave as they do today, and a rejected resume must still leave ownership untouched.

SemaphoreContinuation pairs a Mutex with a waiting CancellableContinuation, and its constructor takes exactly those two things. When the lock reaches the waiter, both resume paths write to Mutex.owner for that mutex, and both write the literal null. The wrapper therefore sits at the exact moment ownership changes hands, yet it has nothing to say about who the new owner is. Anyone who reads the owner after a contended handoff learns only that nobody is recorded.

The cause is simply missing state. The null is not computed from anything; it is the only value the class could write, because no token ever reaches it. So the need is twofold: a way to give the wrapper a token when it is created, and a single rule that this token is what gets written when the waiter is granted the lock. The token has to be known at creation, since the resume calls are made by whoever releases the lock, and that party has no reason to know the next holder's token.

I considered passing the token through the resume calls instead. Their value argument is cast to Unit, and the methods override interface declarations, so using that channel would mean changing a contract that belongs to others. Writing the token from outside after the waiter wakes up is worse: the resumed code could run for a while with the mutex still showing null. A final field on the wrapper, beside the mutex and the waiter, avoids both problems and needs no synchronisation of its own, as it never changes after construction.

Compatibility decides the shape of the constructor. The two-argument form stays and delegates to a new three-argument form with a null owner, so existing construction sites compile unchanged and still end with null in Mutex.owner. I document null as meaning that no owner is recorded, which is precisely what happens now, rather than inventing a sentinel that other readers of the field would have to learn. The token is typed as Object because this class never inspects it; it only stores it and hands it on. That relies on Mutex.owner accepting an arbitrary reference, which is probably so given how it is used, but its declared type should be confirmed.

The timing of the two writes differs, and I want to keep that difference. In tryResume the write happens only when the waiter returns a non-null token, so a refused resume leaves the previous value in place. In resumeDispatched it happens unconditionally, before the waiter runs. That order matters more with a real owner than it did with null: code that resumes and immediately asks who holds the mutex should find its own token, not a stale one. Only the value written changes, not the point at which it is written.

Take a wrapper for mutex m whose caller acts on behalf of "A", while the owner of m currently reads "B". Today there is no place to put "A"; an accepted tryResume turns the owner from "B" into null, and resumeDispatched does the same. With the token supplied at construction, each of those calls leaves "A" instead. If the waiter refuses and tryResume gets a null token back, the owner still reads "B" both before and after this change. A wrapper built with two arguments goes from "B" to null on either successful path, as it does at present.

Since both paths must write the same thing, I put that write in one small private method and call it from each. With a literal null, repetition was harmless; with a field it would be easy for one path to drift, and a lock whose reported owner depends on how the waiter was resumed would be very hard to diagnose. The conditions stay at the call sites, where the reasons for them are already explained. The comments that speak of resetting or clearing the owner stop being accurate, so they need to speak of recording it, and the description at the top of the class needs the same correction.

Cancellation deserves a look. The handler attached in tryResume is built from the mutex and this wrapper, so exposing the owner as a public final field, like its two neighbours, lets that code reach the token if it needs it. Such a handler probably releases the mutex when a granted waiter turns out to be cancelled. Whether that release compares owners still has to be checked before anyone starts passing non-null tokens; with null tokens nothing changes for it.

A test should pin down four cases: an accepted tryResume with a token, a rejected one with a different owner already recorded, resumeDispatched with a token observed from inside the resumed code, and both paths with the two-argument constructor. It is also worth asserting that a value other than Unit passed to resumeDispatched still fails on the cast before the owner is touched, because that ordering protects the recorded owner from a bad call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CancellableContinuation that is waiting on a Mutex, so the lock's waiter machinery can
- * resume it. Both resume paths reset the static Mutex.owner field for this mutex. Both also attach
- * a cancellation handler that is built from the mutex and this wrapper. The other calls forward
- * directly to the wrapped waiter.
+ * resume it. A waiter may carry an owner token. Both resume paths store that token in the static
+ * Mutex.owner field for this mutex, or reset the field to null when the waiter has no token. Both
+ * also attach a cancellation handler that is built from the mutex and this wrapper. The other calls
+ * forward directly to the wrapped waiter.
  */
 package kotlinx.sync.semaphore;
 
@@ -26,9 +27,29 @@
     public final CancellableContinuation waiter;
     public final Mutex mutex;
 
+    /**
+     * Token recorded as the mutex's owner once this waiter is granted the lock. Null means that no
+     * owner is recorded.
+     */
+    public final Object owner;
+
+    /** Creates a waiter without an owner token; the mutex's owner is null after it is resumed. */
     public SemaphoreContinuation(Mutex mutex, CancellableContinuation cancellableContinuation) {
+        this(mutex, cancellableContinuation, null);
+    }
+
+    /**
+     * Creates a waiter that acquires the mutex on behalf of the given owner.
+     *
+     * @param mutex the mutex being waited for
+     * @param cancellableContinuation the continuation to resume once the lock is granted
+     * @param owner the token to record as the mutex's owner, or null to record none
+     */
+    public SemaphoreContinuation(
+            Mutex mutex, CancellableContinuation cancellableContinuation, Object owner) {
         this.mutex = mutex;
         this.waiter = cancellableContinuation;
+        this.owner = owner;
     }
 
     @Override
@@ -39,9 +60,9 @@
         ContentLambda contentLambda = new ContentLambda(mutex, this);
         // A non-null token means the waiter accepted the resume.
         io.sentry.d_2 token = this.waiter.tryResumeImpl(unit, contentLambda);
-        // The owner is reset only on success, so a rejected resume leaves ownership as it was.
+        // The owner is recorded only on success, so a rejected resume leaves ownership as it was.
         if (token != null) {
-            Mutex.owner.set(mutex, null);
+            recordOwner();
         }
         return token;
     }
@@ -55,8 +76,9 @@
     public final void resumeDispatched(Object value, Callback onCancellation) {
         Unit unit = (Unit) value;
         Mutex mutex = this.mutex;
-        // Unlike tryResume, this path clears the owner unconditionally and before the waiter runs.
-        Mutex.owner.set(mutex, null);
+        // Unlike tryResume, this path records the owner unconditionally and before the waiter runs,
+        // so the resumed code already finds its own token on the mutex.
+        recordOwner();
         ActionDispatcher dispatcher = new ActionDispatcher(mutex, this);
         CancellableContinuation waiter = this.waiter;
         // Resumes with the waiter's own resumeMode, and wraps the dispatcher in a ContentLambda of
@@ -83,4 +105,12 @@
     public final void resumeWith(Object value) {
         this.waiter.resumeWith(value);
     }
+
+    /**
+     * Stores this waiter's owner token on the mutex, replacing the previous owner. Both resume
+     * paths go through here, so the recorded owner does not depend on how the waiter is resumed.
+     */
+    private void recordOwner() {
+        Mutex.owner.set(this.mutex, this.owner);
+    }
 }
